The lyrics dialog is rebuilt from scratch every time it opens, so it always starts at the top of the list with nothing marked. After picking a lyric, a user who reopens the dialog to check or change their choice cannot tell which entry is loaded and has to scroll through the whole list again to find it. When the dialog opens, it should scroll to the lyric that was last loaded successfully and mark it. A pick that failed to load should not be treated as the current one.

Each click on the music layout inflates a fresh dialog view, clears `activity.lyricList` and `activity.audioFiles`, lists the bundled `lyrics` assets again and sets a new `LyricsAdapter` on the new `ListView`. Nothing about the previous pick carries over into that view. The list therefore always opens at row zero with no row checked, however far down the loaded lyric is. Reopening the dialog is the natural way to confirm or change the song, so this is a real usability gap.

The listener is the obvious owner of this memory. The activity creates it once, with `new LyricsDialogListener(this)`, and keeps that instance as the click listener on the music layout. A plain instance field on the listener lives as long as the editor does. I do not want to add state to the activity, because I am only driving it from here. A static field is also wrong: it would outlive the editor and leak one session's pick into the next.

I remember the lyric's name, not its list position. The position is only meaningful for the listing it came from. On every opening the listing is rebuilt from `getAssets().list("lyrics")`, and if that call throws, the list is simply left empty. Looking the name up with `activity.lyricList.indexOf(...)` handles both cases cleanly. When the name is found, I get its current row. When the list is empty or the name is missing, I get -1 and do nothing. Before any pick the field is null, and `indexOf(null)` on a list of real names also returns -1, so the first opening looks exactly as it does today.

For the name itself, `activity.lyricNames[position]` is the right source. It is the array the adapter's list was filled from in this same opening, so the position handed to `onItemClick` indexes it directly. The row cannot be clicked unless the adapter was set, so the array is not null at that point.

When the name is found, the restore switches the list to `CHOICE_MODE_SINGLE`, calls `setItemChecked` on the row and calls `setSelection` so the row is scrolled into view. Switching to single choice does not change what a click does; `onItemClick` still fires with the same position. Whether the checked state is drawn visibly depends on the row layout used by the adapter, but the scroll works regardless.

Deciding which pick counts matters more than the scrolling. I record the name inside the try, right after both `copyLyricFile` and `copySongAsset` return. If the lyric copy throws, the remembered name stays as it was. That matches what the code then does: `lyricsFile` keeps its earlier value, and the earlier lyric is reloaded and played, so pointing back at the earlier entry is correct. In the `else` branch, where `lyricsFile` is still null and the "Something went Wrong" toast shows, nothing is loaded at all, so I clear the name there. I update the comment on the try so it mentions the kept pick.

As an example, take a listing of "a.txt", "b.txt" and "c.txt", with a pick at position 2 whose copies succeed. Today the dialog reopens at the top with no mark. With the change, the remembered name is "c.txt", `indexOf` returns 2, and the list opens with row 2 checked and in view. If a later pick of "b.txt" fails in `copyLyricFile`, the name stays "c.txt", and the next opening again points at row 2, which is still the lyric being played.

A test should cover four cases. The first opening must check nothing. A successful pick must be restored on the next opening. A throwing copy must leave the previous entry restored. A pick that ends in the toast branch must leave nothing restored. Playback, the one-second refresh, the reset of `isSaveComplete` and `isPaused`, and the toast text stay as they are.

@@ -28,6 +28,10 @@
 public class LyricsDialogListener implements View.OnClickListener {
 
     public final VideoEditorActivityTheme3 activity;
+    // Name of the lyric loaded by the last successful pick, used to bring it back into view when
+    // the dialog is opened again. Null until a pick has loaded.
+    private String lastLyricName;
+
     public LyricsDialogListener(VideoEditorActivityTheme3 activity) {
         this.activity = activity;
     }
@@ -63,6 +67,15 @@
             }
             LyricsAdapter adapter= new LyricsAdapter(activity,activity.lyricList);
             lyricList.setAdapter(adapter);
+            // Reopening the dialog scrolls back to the lyric loaded last and marks it, so a long
+            // list does not have to be searched again from the top.
+            int lastIndex = activity.lyricList.indexOf(lastLyricName);
+            if (lastIndex >= 0)
+            {
+                lyricList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                lyricList.setItemChecked(lastIndex, true);
+                lyricList.setSelection(lastIndex);
+            }
         } catch (Exception e) {
             // If listing the assets fails, no adapter is set and the dialog still opens, showing
             // an empty list.
@@ -72,10 +85,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // If the lyric copy throws, the song copy is skipped and the dialog stays
-                    // open, but the steps below still run.
+                    // If the lyric copy throws, the song copy is skipped, the dialog stays open
+                    // and the earlier remembered pick is kept, but the steps below still run.
                     activity.copyLyricFile(position);
                     activity.copySongAsset(position);
+                    // Only a pick whose lyric and song both copied is remembered for the next
+                    // opening.
+                    lastLyricName = activity.lyricNames[position];
                     dialog.dismiss();
                 }catch (Exception e)
                 {
@@ -139,6 +155,9 @@
                 {
                     // Shown only when no lyrics file has been set, on this pick or an earlier one.
                     Toast.makeText(activity,"Something went Wrong Please Try Again...",Toast.LENGTH_SHORT).show();
+                    // With no lyrics file loaded there is nothing to point back to on the next
+                    // opening.
+                    lastLyricName = null;
                 }
 
                 // The new selection counts as unsaved and not paused.
